The paging test for the news list proves only that more articles arrive and that none appears twice. It would still pass if a later page landed above or among the articles the reader already has. Nothing covers the bottom of the list either: a list that never learns it has run out, or that changes when the reader goes up and comes back down, goes unnoticed. Please have the news tests pin that later articles go below the earlier ones in unchanged order, and that the list ends at the oldest article and stays put. Every existing check must stay.

The present paging test opens the list, asserts 30 items, scrolls to the last one, waits for the count to pass 30, scrolls again and waits for the title of the oldest article. Its final assertion compares the number of distinct ids with itemCount. That catches duplicates, as its comment says with 39 against 40. It says nothing about where the new rows sit, and nothing about what happens once the server has no more to give.

The first gap comes from what the assertion measures. A distinct count ignores order. Suppose the first load holds ids 1 to 30 and the next ten, 31 to 40, are inserted at the top. The list then has 40 items and 40 distinct ids, so the comparison is 40 against 40 and passes, although the reader's place has been pushed down by ten rows. If I record the ids before scrolling and compare them with the first 30 afterwards, that case puts 1 to 30 against 31 to 40 followed by 1 to 20, and the assertion fails. A correct append leaves 1 to 30 at the front and passes.

The second gap is the end of the list. The test stops as soon as the oldest title shows up, so it never looks at whether the list knows it is finished. If the list began again from its first page after the last one, the count could climb from 40 to 50 after the assertions have already run. A separate test should carry on past that point, because "more arrives" and "nothing more arrives" are different promises and deserve separate failures.

Proving that nothing arrives is the awkward part. Waiting a fixed time and then looking at the count would be slow, and it would pass by luck whenever a load was merely late. The adapter already offers snapshot(), which belongs to the Paging library's adapter, and the same adapter reports load states to a listener. Its append state carries endOfPaginationReached, which is exactly the fact I want. I register the listener before scrolling, wait for the flag, and assert it, so a list that never ends fails at that assertion, or in the wait itself if AppHost.idle treats a timeout as a failure.

Once the end is reported, I keep the full sequence of ids, go to the top, wait for an article there, then scroll to the bottom and wait for the oldest article again. Coming back down shows the last rows afresh, which is the action that asks for another page while any is left. The flag must still be true and the ids must equal the recorded sequence. Comparing whole sequences rather than counts also catches rows that are swapped or replaced while the total stays at 40. Waiting for a title at each end matters, since scrollToPosition only takes effect at the next layout.

Both paging tests need the same opening moves: show the last row, wait for the count to pass 30, show the new last row. I put these in one helper next to openNews, with a second small one that reads the ids in list order. I prefer that to having openNews do the scrolling, because its other caller probably needs the top of the list on screen.

The existing checks all stay: the 30 items at the start, the oldest title, and distinct ids against itemCount. The recorded ids come from the snapshot's loaded items, and the distinct comparison still uses itemCount on the other side, so a mismatch between the two also remains visible. The comment about news-40 is untouched.

One assumption has to be checked against the paging source: it must signal its end, either with the last articles or with an empty page after them. The test accepts both, because it waits for the flag instead of tying it to a particular load. The header comment speaks of two behaviours and describes only two tests, so it has to describe the third as well and mention the order check. No new import is needed, since the listener's argument type is inferred.

@@ -1,9 +1,10 @@
 /*
- * Drives the news list from the Today tab and checks two behaviours of its RecyclerView. openNews
+ * Drives the news list from the Today tab and checks three behaviours of its RecyclerView. openNews
  * follows the user's path: it waits for the "See All" link, clicks it, waits for the list's
  * adapter, and then waits for rows. It returns the NewsListAdapter, so each test calls it right
  * after launch. The first test checks the intent a tapped article starts; the second scrolls to
- * the end to load more pages.
+ * the end to load more pages and checks that they go below the articles already there; the third
+ * reads on to the oldest article and checks that the list stops there.
  */
 package edu.lorviza.msumobile.ui.news
 
@@ -36,6 +37,16 @@
         return adapter
     }
 
+    /** Shows the last row, which asks for more articles, and then the last row of the longer list. */
+    private fun scrollPastFirstLoad(list: RecyclerView, adapter: NewsListAdapter) {
+        list.scrollToPosition(adapter.itemCount - 1)
+        AppHost.idle(8000) { adapter.itemCount > 30 }
+        list.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** The ids of the loaded articles, in list order. */
+    private fun articleIds(adapter: NewsListAdapter) = adapter.snapshot().items.map { it.id }
+
     @Test
     fun newsFromTodayOpensATappedArticleInACustomTab() {
         val activity = AppHost.launch().get()
@@ -55,14 +66,37 @@
         val adapter = openNews(activity)
         // The first load is three pages of 10; the server holds more.
         assertEquals(30, adapter.itemCount)
+        val firstLoad = articleIds(adapter)
         val list = activity.findViewById<RecyclerView>(R.id.newsRecyclerView)
-        list.scrollToPosition(adapter.itemCount - 1)
-        AppHost.idle(8000) { adapter.itemCount > 30 }
-        list.scrollToPosition(adapter.itemCount - 1)
+        scrollPastFirstLoad(list, adapter)
         // The oldest article, news-40, is only on the second page.
         assertTrue(AppHost.waitForText(activity, "Community garden plots open for sign-up"))
+        val loaded = articleIds(adapter)
+        // New articles go below the ones the reader already has, which keep their order.
+        assertEquals(firstLoad, loaded.take(firstLoad.size))
         // If a page load added an article twice, the distinct ids would fall short of itemCount,
         // for example 39 against 40.
-        assertEquals(adapter.snapshot().items.map { it.id }.distinct().size, adapter.itemCount)
+        assertEquals(loaded.distinct().size, adapter.itemCount)
+    }
+
+    @Test
+    fun theListStopsAtTheOldestArticle() {
+        val activity = AppHost.launch().get()
+        val adapter = openNews(activity)
+        var endReached = false
+        adapter.addLoadStateListener { endReached = it.append.endOfPaginationReached }
+        val list = activity.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        scrollPastFirstLoad(list, adapter)
+        AppHost.idle(8000) { endReached }
+        assertTrue(endReached)
+        val complete = articleIds(adapter)
+
+        // Coming back down shows the last rows afresh, which would ask for a page if one were left.
+        list.scrollToPosition(0)
+        assertTrue(AppHost.waitForText(activity, "New bike share stations open across campus"))
+        list.scrollToPosition(adapter.itemCount - 1)
+        assertTrue(AppHost.waitForText(activity, "Community garden plots open for sign-up"))
+        assertTrue(endReached)
+        assertEquals(complete, articleIds(adapter))
     }
 }
